A payment scheme object carries its category, ratio, terms and day count as separate pieces, and nothing in it turns them into something a person can read. The display text for category and terms is present only if somebody filled it in, and the documented wording of two of the terms contains a literal N where the day count belongs. Please let a scheme state its category, its terms with the real day count, and a one-line summary of the whole arrangement. Stored values, existing accessors and serialized content must stay as they are.

The object stores codes next to optional display text. paymentCategory is a String whose documented values are 1 for 预付款 and 2 for 结算款, and paymentCategoryStr is a separate field for the translation. paymentTerms and paymentTermsStr follow the same pattern with four values. Nothing links the two halves of a pair: if only the code is set, the Str getter that Lombok generates returns null, even though the meaning of the code is written in the comment right above the field.

The day count is the more awkward part. Terms 3 and 4 are documented as 货到N天付全款 and 票到N天付全款, where N stands for a number, and that number sits in paymentDays. So even a filled translation, if it follows the documented wording, still shows the letter N. Anyone presenting a scheme has to know about the placeholder and substitute it. That knowledge belongs beside the fields that define it.

These objects do travel as groups: supplier data holds a list of them, and a supplier query function works with a map from a Long to such lists. Any consumer that wants to print a scheme probably has to join the same four fields again, so one wording in one place has real value.

The obvious shortcut is to hand-write getPaymentCategoryStr and getPaymentTermsStr so that they fall back to the code. I reject that. A caller that reads null today would suddenly read text, a property copy would carry the derived text into another object, and a check for whether the translation is still missing would stop working. The existing getters have to keep returning exactly what was set.

Storing the summary in a new field is no better. Under @Data a new instance field joins equals, hashCode and toString, and it can go stale as soon as somebody calls setPaymentDays. Computing the text on request avoids both problems, so I add methods and no instance state. The new constants are static, which Lombok leaves out of its generated members.

The method names need some care. A name such as getSchemeText looks like a bean property, and common JSON serializers would start writing it out. I therefore use paymentCategoryText, paymentTermsText and schemeText, which follow no getter convention. The serialized form keeps the same properties, and since serialVersionUID is fixed and the instance fields do not change, Java serialization is unaffected too.

For the category I let a filled translation win, because whoever set it may be using a dictionary with more specific wording. Only when it is null or blank do I translate the code. A code outside the documented values comes back unchanged, so an unexpected 9 shows up as 9 instead of vanishing or being mislabelled. With no translation and no code the result is an empty string.

The terms follow the same order of preference, with one more step: if paymentDays is set, every N天 in the chosen text becomes the number followed by 天. I match the two characters together and not a bare N, so a Latin N elsewhere in a custom translation survives. The replacement applies to a supplied translation as well, since a dictionary entry probably has the same placeholder. Terms 1 and 2 contain no placeholder, so a stray day count on them has no effect and needs no special branch.

Take a scheme with paymentCategory 1, paymentRatio 30.00, paymentTerms 3 and paymentDays 15, and both Str fields unset. Today getPaymentCategoryStr and getPaymentTermsStr both give null, and the best a caller can do is print the raw codes. With the new methods, paymentCategoryText gives 预付款, paymentTermsText gives 货到15天付全款, and schemeText gives 预付款30%，货到15天付全款. The two Str getters still give null.

As a second example, paymentTermsStr is 票到N天付全款, paymentDays is 45, and category and ratio are unset. The getter returns the text with its N, as it does now, while paymentTermsText returns 票到45天付全款. The summary is the same string with no leading comma, because the separator is written only when something already stands before the terms. If paymentDays is null, the N stays: that is honest about a missing value, whereas inventing a 0 would not be. A real 0 is printed as 0.

The ratio is a BigDecimal, and its scale depends on where it came from. I read it as a percentage, strip trailing zeros and use toPlainString, so 100.00 prints as 100%. Without the plain form, stripping 100.00 would print as 1E+2, which is an easy trap here. A fraction such as 33.50 keeps its meaning and prints as 33.5%.

paymentDayType is the one qualifier I leave out of the wording. It is an Integer described only as 天数类型, with no list of values, so any label I gave it would be a guess. I say so on the field, so that nobody takes the bare 天 for a statement about which kind of day is meant. Likewise, payConditionStr is called only 新付款条件; whether it is meant to supersede the older terms still has to be checked, so the summary does not mix it in.

Some comments have to move with the code. The header says the object has no logic of its own, which stops being true, so it now names the three read-only methods. The comments on the two translation fields point to the method that uses them, because someone who finds a null translation is most likely to look there first, and the comment on the day count says that it is the N in the terms text.

A test should pin both categories and all four terms translated from their codes, a filled translation winning over the code, and a blank one being ignored. It should cover the placeholder with a day count, without one, and with a day count on terms 1. It should check 100.00 as a ratio, an unknown code, and an entirely empty scheme giving an empty summary. Finally, it should assert that the Str getters still return null after the new methods have been called, since leaving the stored values alone is the promise that matters most to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Holds one enterprise payment scheme as a serializable data object with no logic of its own;
+ * Holds one enterprise payment scheme as a serializable data object. Its only logic is three
+ * read-only methods at the end, paymentCategoryText, paymentTermsText and schemeText, which put
+ * the scheme into words and store nothing;
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the fields
  * below. The coded fields paymentCategory and paymentTerms each sit beside a matching Str field
  * meant for their display text, and paymentDays and paymentRatio qualify the terms. Each audit
@@ -29,6 +31,26 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 144909817653165489L;
+
+    /**
+     * 款项类别编码
+     */
+    private static final String CATEGORY_PREPAY = "1";
+    private static final String CATEGORY_SETTLEMENT = "2";
+
+    /**
+     * 付款条件编码
+     */
+    private static final String TERMS_ON_ORDER = "1";
+    private static final String TERMS_BEFORE_DELIVERY = "2";
+    private static final String TERMS_AFTER_GOODS = "3";
+    private static final String TERMS_AFTER_INVOICE = "4";
+
+    /**
+     * 付款条件文本中的天数占位
+     */
+    private static final String DAYS_PLACEHOLDER = "N天";
+
     /**
      * 企业付款方案id
      */
@@ -48,6 +70,7 @@
     private String paymentCategory;
     /**
      * 款项类别（翻译字段） 1、预付款  2、结算款
+     * 可能未赋值，展示时可用 paymentCategoryText()
      */
     @DocField("款项类别翻译 1、预付款 2、结算款")
     private String paymentCategoryStr;
@@ -62,12 +85,13 @@
     /**
      * 付款条件（翻译字段）1、订单生成付全款 2、发货前付全款 3、货到N天付全款
      * 4、票到N天付全款
+     * 可能未赋值，展示时可用 paymentTermsText()
      */
     @DocField("付款条件翻译1、订单生成付全款 2、发货前付全款 3、货到N天付全款4、票到N天付全款")
     private String paymentTermsStr;
 
     /**
-     * 天数
+     * 天数，即付款条件文本中的N
      */
     @DocField("天数")
     private Integer paymentDays;
@@ -79,7 +103,7 @@
     private BigDecimal paymentRatio;
 
     /**
-     * 天数类型
+     * 天数类型（paymentTermsText() 和 schemeText() 的文本不体现该类型）
      */
     private Integer paymentDayType;
 
@@ -178,4 +202,73 @@
      */
     @DocField("新付款条件")
     private String payConditionStr;
+
+    /**
+     * 款项类别展示文本：优先取翻译字段，其次按编码翻译，未知编码原样返回，
+     * 均为空时返回空字符串
+     */
+    public String paymentCategoryText() {
+        if (hasText(paymentCategoryStr)) {
+            return paymentCategoryStr;
+        }
+        if (!hasText(paymentCategory)) {
+            return "";
+        }
+        switch (paymentCategory) {
+            case CATEGORY_PREPAY:
+                return "预付款";
+            case CATEGORY_SETTLEMENT:
+                return "结算款";
+            default:
+                return paymentCategory;
+        }
+    }
+
+    /**
+     * 付款条件展示文本：取值顺序同款项类别，天数有值时替换文本中的N
+     */
+    public String paymentTermsText() {
+        String text = hasText(paymentTermsStr) ? paymentTermsStr : translatePaymentTerms();
+        if (paymentDays == null) {
+            return text;
+        }
+        return text.replace(DAYS_PLACEHOLDER, paymentDays + "天");
+    }
+
+    /**
+     * 付款方案整体描述(如：预付款30%，货到15天付全款)，未赋值的部分不展示
+     */
+    public String schemeText() {
+        StringBuilder text = new StringBuilder(paymentCategoryText());
+        if (paymentRatio != null) {
+            text.append(paymentRatio.stripTrailingZeros().toPlainString()).append("%");
+        }
+        String terms = paymentTermsText();
+        if (text.length() > 0 && !terms.isEmpty()) {
+            text.append("，");
+        }
+        return text.append(terms).toString();
+    }
+
+    private String translatePaymentTerms() {
+        if (!hasText(paymentTerms)) {
+            return "";
+        }
+        switch (paymentTerms) {
+            case TERMS_ON_ORDER:
+                return "订单生成付全款";
+            case TERMS_BEFORE_DELIVERY:
+                return "发货前付全款";
+            case TERMS_AFTER_GOODS:
+                return "货到N天付全款";
+            case TERMS_AFTER_INVOICE:
+                return "票到N天付全款";
+            default:
+                return paymentTerms;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
